LiveDataObserver decides how to handle an event from a bare number, and the only key to those numbers is a comment. The steps for opening a clicked movie, including a special rule for the top genre screen, are nested inside the same switch, with an unexplained 2 and 2L in the condition. This makes the class hard to read and easy to break when a kind is added. Give the kinds readable names that callers can use, and separate the movie handling and its top genre rule from the dispatch. Numbers passed today must behave exactly as before.

The observer takes an int, stores it in kind, and switches on it in onChanged. Zero opens a movie, one adds an item to a category, and everything else falls to the default branch, which casts the event to ActionSheetDialog and shows it. BaseDetailActivity constructs three of these with the literals 0, 1 and 2, so whoever reads that code has to come here and match numbers against a comment to learn what each observer does.

The second difficulty is the movie branch. It unpacks the IndexedItem, filters out anything that is not a Movie, works out a boolean called z, and calls openMovie, with a break inside the if and another after it. The condition behind z holds two different twos: i3 == 2 is a list position, while findCategory(2L) looks up a category. They only happen to share a value, and nothing but the comment keeps a reader from treating them as one thing.

I want the dispatch to read as a table of kinds, so I give the three values public names: KIND_OPEN_MOVIE, KIND_ADD_TO_CATEGORY and KIND_SHOW_DIALOG, equal to 0, 1 and 2. They are compile-time int constants, so they work directly as case labels. The constructor still takes an int and the kind field keeps its type, which means the existing literals compile and select the same branches. Moving the callers over to the names can happen separately.

An enum, or one observer class per event, would be stricter, but either would change what the constructor accepts or force the activity to change at the same time. That is more disruption than a readability problem deserves. I also keep default as the catch-all next to KIND_SHOW_DIALOG. Throwing on an unknown kind is tempting, but today a value such as 7 goes down the dialog path, and rejecting it would be a new behaviour that nobody asked for.

The movie handling moves into openClickedMovie, and the rule for the extra argument into isTopGenreFlagSet, with the position and the category each getting a constant of its own. I leave the other two branches inline, because each is a cast, two null checks and a single call; wrapping them would only add indirection. The null checks on the activity and the item also stay in the movie branch, ahead of the call to the helper, so a null event fails at the same point and with the same parameter name.

Order of evaluation deserves some care. At present the category lookup finishes before getMovieViewModel is called, so I compute the flag into a local first and do not place the call inside the argument list. The && chain keeps its order too: the activity type, then the index, then the lookup, so findCategory still runs only on a TopGenreActivity at index 2.

Take a TopGenreActivity and an IndexedItem with index 2 holding a movie for which findCategory(2L) returns a category. Now z becomes true and openMovie receives the movie, 2 and true; afterwards isTopGenreFlagSet returns true and openMovie receives the same arguments. With index 1 and the same movie, both forms pass false without looking up the category. If the item is not a Movie, the instanceof test fails in both forms and openMovie is never called.

A test should pin down those three cases, plus a matching movie at index 2 on a detail activity that is not a TopGenreActivity, which must give false. It should also construct observers with the plain numbers 0, 1 and 2 and check that each reaches its own handling, and that some other number still shows the dialog. That last check matters most, because the fallback is what a later tidy-up of the switch would most easily lose.

@@ -17,7 +17,16 @@
 
 public final class LiveDataObserver implements Observer {
 
-   // 0 opens a clicked movie, 1 adds an item to a category, any other value shows a dialog
+   // Values for kind. Anything other than the first two is handled as KIND_SHOW_DIALOG.
+   public static final int KIND_OPEN_MOVIE = 0;
+   public static final int KIND_ADD_TO_CATEGORY = 1;
+   public static final int KIND_SHOW_DIALOG = 2;
+
+   // The list index and the category that together set the extra flag on a TopGenreActivity
+   private static final int TOP_GENRE_FLAG_INDEX = 2;
+   private static final long TOP_GENRE_FLAG_CATEGORY = 2L;
+
+   // Chooses the handling, see the KIND_ values above
    public final int kind;
    public final BaseDetailActivity owner;
 
@@ -33,25 +42,13 @@
       int i2 = this.kind;
       BaseDetailActivity baseDetailActivity = this.owner;
       switch (i2) {
-         case 0:
+         case KIND_OPEN_MOVIE:
             IndexedItem indexedItem = (IndexedItem) obj;
             Intrinsics.checkNotNullParameter("this$0", baseDetailActivity);
             Intrinsics.checkNotNullParameter("item", indexedItem);
-            Object obj2 = indexedItem.item;
-            // Items that are not movies are ignored.
-            if (obj2 instanceof Movie) {
-               int i3 = indexedItem.index;
-               boolean z = false;
-               // The extra flag is true only on a TopGenreActivity, at list index 2, for a movie
-               // that has category 2; every other case passes false.
-               if ((baseDetailActivity instanceof TopGenreActivity) && i3 == 2 && ((Movie) obj2).findCategory(2L) != null) {
-                  z = true;
-               }
-               baseDetailActivity.getMovieViewModel().openMovie(baseDetailActivity, (Movie) obj2, i3, z);
-               break;
-            }
+            openClickedMovie(baseDetailActivity, indexedItem);
             break;
-         case 1:
+         case KIND_ADD_TO_CATEGORY:
             // Adds through the same AddToCategoryViewModel whose events the default kind observes
             // in BaseDetailActivity.
             IndexedItem indexedItem2 = (IndexedItem) obj;
@@ -59,6 +56,7 @@
             Intrinsics.checkNotNullParameter("item", indexedItem2);
             ((AddToCategoryViewModel) baseDetailActivity.statsViewModelHolder.getValue()).addToCategory(indexedItem2);
             break;
+         case KIND_SHOW_DIALOG:
          default:
             DialogFragment dialogFragment = (ActionSheetDialog) obj;
             Intrinsics.checkNotNullParameter("this$0", baseDetailActivity);
@@ -68,4 +66,25 @@
             break;
       }
    }
+
+   // Items that are not movies are ignored.
+   private static void openClickedMovie(BaseDetailActivity baseDetailActivity, IndexedItem indexedItem) {
+
+      Object item = indexedItem.item;
+      if (item instanceof Movie) {
+         Movie movie = (Movie) item;
+         int index = indexedItem.index;
+         boolean flag = isTopGenreFlagSet(baseDetailActivity, movie, index);
+         baseDetailActivity.getMovieViewModel().openMovie(baseDetailActivity, movie, index, flag);
+      }
+   }
+
+   // True only on a TopGenreActivity, at the flagged list index, for a movie that has the
+   // flagged category.
+   private static boolean isTopGenreFlagSet(BaseDetailActivity baseDetailActivity, Movie movie, int index) {
+
+      return (baseDetailActivity instanceof TopGenreActivity)
+            && index == TOP_GENRE_FLAG_INDEX
+            && movie.findCategory(TOP_GENRE_FLAG_CATEGORY) != null;
+   }
 }
